Amounts and quantities that the server sends as display text, such as "1,234.50", "¥88" or "1.5万", are treated as non-numbers today. Money then shows as "0.00", parsed weights, volumes and version codes become 0, and quantity formatting echoes the raw text. The helper should read such text as the number it plainly means. That covers grouping commas in proper groups of three, a leading yuan sign, and a trailing 万 or 亿 unit. Ambiguous text such as "1,2" must still count as non-numeric, and plain numbers must behave exactly as before.

The private `toDecimal` is where every public method turns its input into a `BigDecimal`. Numbers are handled by type. Anything else is turned into a string, trimmed, and handed straight to `new BigDecimal(text)`. That constructor accepts only a bare decimal literal with an optional sign and exponent. A grouping comma, a currency sign or a Chinese unit suffix makes it throw `NumberFormatException`, which the catch turns into null. Each caller then falls back its own way. `price` prints "0.00", `parseDouble` and `parseInt` give 0, and `format` returns the original text unchanged.

The class comment says numbers arrive "as numbers or as text", and the callers include wallet balances, ticket amounts and freight sums. A balance shown as "0.00" when the server really sent "12,480.00" is the worst case, because it looks like a real value. Today `price("12,480.00")` gives "0.00" and `priceWan("1,234,567")` gives "0.00" as well. After the change these give "12480.00" and "123.46万". The second works because 1234567 is at least 10000, dividing by `WAN` gives 123.4567, and half-up rounding to two places gives 123.46.

I want the lenient reading in exactly one place, so I move the text branch of `toDecimal` into a new private `parseText`. It is still called inside the existing try, so any malformed leftover still ends as a `NumberFormatException` that becomes null. Every public method picks up the new reading with no change to its own body, and their fallbacks for truly non-numeric input stay as they are. I do not want each public method doing its own clean-up. That would let `price` and `format` disagree about the same string.

The order of stripping matters. After trimming, I first take off a single leading '-' or '+' and keep it aside. Next comes one leading '¥' or '￥', then a trailing '万' or '亿' that picks a multiplier of `WAN` or a new `YI` of one hundred million. I trim after each step so "¥ 1,234.50" and "- 12" both work. Only then do I look at commas. Taking the sign off first means "-¥12" reads as -12. A text like "¥-12" still works too, because the sign stays with the digits and `BigDecimal` reads it. Double signs such as "-¥-12" end up as "--12", which the constructor rejects, so they stay non-numeric.

Commas are the risky part. Stripping all of them would turn "1,2", which may be a European decimal or a typo, into 12. That invents a number. So if the remaining text contains a comma, it must match a strict grouping pattern: one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. Only then are the commas removed. Otherwise the result is null and callers behave as they do now. The fraction part uses `\.\d*` because `BigDecimal` itself accepts a trailing point like "1234.". Without a comma the text goes to the constructor as before, so exponents and plain literals parse exactly as they do today. This needs `java.util.regex.Pattern`, compiled once into a constant next to `WAN`.

For the unit suffix I multiply rather than divide or rescale. `WAN` and `YI` both have scale 0, so the product keeps the scale of the digits. "1.5万" becomes 15000.0. `format` then rounds to 15000.00, strips it to 1.5E+4 and prints "15000" through `toPlainString`, and `price` gives "15000.00". Under the present lines `format("1.5万")` returns "1.5万" unchanged and `price` gives "0.00". I recognise only two units: 万, which the app already speaks of, and 亿. 亿 comes along because a server that writes 万 may well write 亿 for large totals.

Empty leftovers need care. "¥", "-" or "万" on their own leave an empty string once the markers are gone. I return null for those explicitly rather than letting the constructor throw. The result is the same, but the intent is plain. Whitespace-only input still yields null through the same check, as it did before via `text.isEmpty()`.

Some results change in a way callers will notice, and that is the point of the task. `format` no longer echoes such texts: "1,234.5" now prints "1234.5" and "12.35万" prints "123500". `parseDouble` and `parseInt` return real values for these texts where they returned 0. A version code sent as "1,024" now compares as 1024. Inputs that `new BigDecimal` already accepted give the same value as before, since neither marker stripping nor the comma rule touches them. The only widening is a space between a leading sign and the digits, which now parses. Numeric types never reach `parseText`, so the double and float branch and the `valueOf` behaviour stay as they are.

Several comments must match the new behaviour. The class comment gains a sentence about accepted text. The `toDecimal` comment should say what text it understands and that ambiguous commas give null. The `format` comment gets one example and the `parseDouble` comment two. Each statement that non-numeric input gives "0", 0 or the original text stays true, because the meaning of non-numeric has only narrowed.

A test should pin down "1,234,567" under `priceWan` as "123.46万", "¥ 88" under `price` as "88.00", "-¥12.5" under `format` as "-12.5", and "1.5万" under `format` as "15000". "2亿" under `parseInt` should give 200000000. On the rejecting side, "1,2" and "12,34.5" under `price` should stay "0.00", and "1,2" under `format` should stay "1,2". The existing `priceWan(123456)` check must keep giving "12.35万".

@@ -2,17 +2,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Numbers from the server arrive as numbers or as text. Quantities show at most two decimals
- * without trailing zeros; money always shows two decimals. Rounding is half up.
+ * without trailing zeros; money always shows two decimals. Rounding is half up. Text may carry
+ * grouping commas in groups of three, a leading ¥ or ￥ and a trailing 万 or 亿 unit.
  */
 public class DigitHelper {
 
     private static final BigDecimal WAN = new BigDecimal(10000);
 
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /** Digits grouped by commas in threes, with an optional fraction: "1,234,567.89". */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
-     * Null, empty or non-numeric input gives null.
+     * Null, empty or non-numeric input gives null. Text such as "¥1,234.50", "-¥12" or "1.5万"
+     * is read as the number it shows; commas that do not group in threes, as in "1,2", give null.
      */
     private static BigDecimal toDecimal(Object value) {
         if (value == null) {
@@ -33,16 +41,50 @@
             if (value instanceof Number) {
                 return new BigDecimal(value.toString());
             }
-            String text = value.toString().trim();
-            return text.isEmpty() ? null : new BigDecimal(text);
+            return parseText(value.toString());
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
+     * Strips a sign, a currency sign, a 万 or 亿 unit and grouping commas, then parses the rest.
+     * Throws NumberFormatException when what remains is not a decimal literal.
+     */
+    private static BigDecimal parseText(String raw) {
+        String text = raw.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            unit = WAN;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("亿")) {
+            unit = YI;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(sign + text).multiply(unit);
+    }
+
+    /**
      * At most two decimals, trailing zeros dropped: 31.50 gives "31.5", 9.0 gives "9", 2.345 gives
-     * "2.35". Null gives "0"; text that is not a number is returned as it is.
+     * "2.35", "¥1,234.5" gives "1234.5". Null gives "0"; text that is not a number is returned as
+     * it is.
      */
     public static String format(Object value) {
         BigDecimal decimal = toDecimal(value);
@@ -80,7 +122,7 @@
     }
 
     /**
-     * Null, empty or non-numeric input gives 0.
+     * "1,234.5" gives 1234.5 and "2万" gives 20000. Null, empty or non-numeric input gives 0.
      */
     public static double parseDouble(Object value) {
         BigDecimal decimal = toDecimal(value);
